The privacy consent screen has two pages: a short summary and a detailed page. The detailed page appears when the user declines while agreement is mandatory. Two problems follow from this. The back key is swallowed on both pages, so a user on the detailed page cannot return to the summary they came from. And if the activity is recreated, for example on rotation, the detailed page is lost and the summary shows again. Back on the detailed page should return to the summary whenever one was built, and the current page should survive recreation. The screen must still not be dismissable with back.

Today the activity builds one of two layouts inside the same content view. `onCreate` always builds the summary into `ll_content_1`. The one exception is when the intent carries `EXTRA_SHOW_CONTENT`: then it calls `showFullContent()` and returns early. `showFullContent()` hides `ll_content_1`, shows `ll_content_2`, and wires up the detailed text, title, exit and confirm buttons and the `cb_privacy2` checkbox. The in-app way to reach the detailed page is `handleNegativeClick`. It calls `checkProtocolAndProceed`, which shows the full content when the splash config says agreement is mandatory.

The first gap is in `onKeyDown`. For `KEYCODE_BACK` it tracks the action and returns true, whichever page is showing. Blocking back on the summary is intended, because the screen must not be dismissed without a choice. On the detailed page, though, the user got there by tapping "disagree" on the summary, and there is no way back to re-read it or change their mind. The only ways out are the exit and confirm buttons and the two links in the detailed text.

The second gap is recreation. The page shown is decided purely by the intent extra. A recreated activity started through `ensureAgreed` has no extra, so it runs the summary path again. View visibility is not part of the state the framework saves for a view hierarchy. So a user who was on the detailed page lands back on the summary after a rotation.

I want one small piece of page tracking that serves both needs. A boolean `showingFullContent` is set at the top of `showFullContent()` and cleared when returning to the summary. A second boolean, `summaryPrepared`, is set at the end of the summary path in `onCreate`. This flag matters because the early return for `EXTRA_SHOW_CONTENT` leaves `ll_content_1` with nothing meaningful in it. `start(Activity)` uses that launch mode, and in that case back must stay swallowed exactly as now. Going "back" to an unbuilt summary would show an empty page.

Going back to the summary only needs a method that reverses the two visibility changes `showFullContent()` makes. It hides `ll_content_2`, shows `ll_content_1`, and clears the flag. The summary's text, buttons and checkbox were configured once in `onCreate` and stay wired, so nothing needs rebuilding. I considered simply calling `recreate()` or re-running the summary setup. Both would redo a lot of span building and also reset `privacyCheckBox` through its `setChecked(false)` for no reason. Toggling visibility is cheaper and matches how `showFullContent()` switches pages in the other direction.

For recreation I save `showingFullContent` in `onSaveInstanceState` under a plain string key. This is transient instance state, not a preference, so it does not touch `AGREED_KEY` or anything persisted through `VipcPreferences`. In `onCreate`, after the summary is fully built and `summaryPrepared` is set, I check the saved bundle and call `showFullContent()` if the detailed page was showing. Doing it at the very end keeps the summary ready underneath, so back still works after a rotation.

The launch-with-extra path needs no restore logic. It already calls `showFullContent()` on every `onCreate` and returns before the new lines run.

The checkbox states need no handling. `showFullContent()` unchecks `cb_privacy2`, but the framework probably restores the checked state of id-bearing compound buttons in `onRestoreInstanceState`, which runs after `onCreate`. A user's tick should therefore survive as it does today.

Two examples. With `isMustAgreeProtocol()` true and the activity opened through `ensureAgreed`, the user taps negative and sees the detailed page. Pressing back today does nothing. With the change, `ll_content_1` becomes visible again and a second back press is swallowed as before. In the same scenario, rotating the device on the detailed page today shows the summary. With the change, the saved flag is true, `onCreate` rebuilds the summary and then calls `showFullContent()`, so the detailed page is what the user sees. If the activity was launched through `start(Activity)`, `summaryPrepared` stays false and back remains a no-op that only calls `trackAction`.

A test should pin down four things. First, back on the summary leaves the activity open and on the same page. Second, back on the detailed page reached via negative shows the summary without finishing. Third, back on a page opened with `EXTRA_SHOW_CONTENT` does nothing. Fourth, recreating the activity while on the detailed page keeps the detailed page visible. No result codes, preference writes or `dne6.notifyPrivacyConfirm()` calls change, because `finishWithResult` is untouched.

@@ -46,6 +46,9 @@
     private boolean mustAgreeProtocol;
     private static final String EXTRA_SHOW_CONTENT = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     private CheckBox secondaryCheckBox;
+    private static final String STATE_SHOWING_FULL_CONTENT = "state_showing_full_content";
+    private boolean showingFullContent;
+    private boolean summaryPrepared;
 
     private void appendLineBreak(SpannableStringBuilder builder) {
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -103,7 +106,14 @@
         activity.acceptAndLaunchMain();
     }
 
+    private void showSummaryContent() {
+        showingFullContent = false;
+        findViewById(appta6.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(appta6.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
     private void showFullContent() {
+        showingFullContent = true;
         findViewById(appta6.id.ll_content_1).setVisibility(View.GONE);
         findViewById(appta6.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -397,11 +407,26 @@
             privacyCheckBox.setVisibility(View.GONE);
         }
         trackAction(false, -777481370, 0.6452877F);
+        summaryPrepared = true;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FULL_CONTENT, false)) {
+            showFullContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FULL_CONTENT, showingFullContent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showingFullContent && summaryPrepared) {
+                showSummaryContent();
+                return true;
+            }
             trackAction(false, -2043362447, 0.9060461F);
             return true;
         }
